When SearchAdapter cannot match a row to its data, the failure is hard to diagnose. Binding a keyword or course row at a wrong position gives only a bare list index error, which mentions neither the adapter position nor the section sizes. An unknown view type silently becomes a loading row, and an unsupported holder is silently left unbound. Binding failures should give the position, the kind of row found there and the size of every section. Unknown view types and unsupported holders should fail with a clear message. Valid rows must behave as today, and getItemViewType must keep answering for any position.

The adapter shows several sections in one list, and each bind has to turn an adapter position into an index within the right section. For valid positions the arithmetic in onBindViewHolder is correct. My concern is what happens when the position, the view type or the holder does not fit the current sections. In those cases the code either fails with a message that says very little or does not fail at all.

The course branch is the clearest example. It subtracts keywords.size from the position, reads suggested if the result is smaller than suggested.size, and otherwise subtracts suggested.size as well and reads courses. If the position is wrong, the exception comes from the list access, so it reports the index after the subtraction. The adapter position, the section sizes and the loading flag are all absent from that message.

Take no keywords, three suggestions, two courses, pageLoading false, and a CourseViewHolder bound at position 5. The present lines compute 5 - 0 = 5, which is not less than 3, and then read courses[2] from a list of size 2. The exception talks about index 2 and probably size 2. Someone reading that in a crash log has to work out that the adapter position was 5, and cannot do so without knowing how many suggestions there were at the time.

A holder that lands in the wrong section is even more confusing. With two keywords and three suggestions, a CourseViewHolder bound at position 1 gives 1 - 2 = -1. Since -1 is less than 3, the code reads suggested[-1]. The resulting error is about a negative index, although position 1 is a perfectly good row: it is simply a keyword row. The useful fact is that the row and the holder disagree, and the present failure does not say so.

Two other cases are hidden completely. In onCreateViewHolder the else branch inflates ItemPageLoadingBinding, so any view type other than the keyword, suggested and course types produces a loading row. View type 7, for instance, gives a PageLoadingViewHolder. If somebody adds a section and forgets its branch here, the user sees a loading row that never turns into content. In onBindViewHolder the when has no branch for other holders, so an unsupported holder keeps whatever its layout shows, and nothing points to the mistake.

I want the binding failures to be built in one place. Two small lookups, keywordAt and courseAt, return the model or throw the result of bindingError, so both messages have the same shape. For position 5 above, the new message is "Cannot bind CourseViewHolder of view type 2 (course) at position 5, which is outside the list; keywords=0, suggested=3, courses=2, pageLoading=false", provided the holder was created with view type 2. For the second example, the message says that position 1 is a keyword row, which is the real explanation.

I keep IndexOutOfBoundsException for these binding failures. The present list accesses already fail with that family of exception, and the condition is still a position that does not fit a section. Only the text becomes more useful, so anything that handles this exception type keeps working. An unknown view type and an unsupported holder are different: there is no index involved, and the argument itself is wrong. IllegalArgumentException describes those two better.

One alternative is to skip the bind and return when the model is missing. I reject it because RecyclerView reuses holders, so an unbound course row could show the previous course and keep its old click behaviour. That would turn a visible fault into wrong content on the screen. Another alternative is to wrap the whole bind in a try block and add the section sizes to whatever comes out. That would also catch errors raised inside holder.bind and blame them on the position, which would be misleading.

The lookups use getOrNull, which returns null for a negative index as well as for one past the end. That matters in courseAt, because the negative index from the wrong-section example has to reach the same failure path. The choice between suggested and courses keeps the same comparison, so with two keywords and three suggestions, position 4 still reads suggested[2] and position 6 still reads courses[1].

It is tempting to put the range check in getItemViewType, since everything starts there, but I leave its answers alone. SearchFragment asks the adapter for the type of a position in two places of its own, outside the create and bind calls. Those calls may well pass a position that is no longer in the list, for example during a layout pass. Today a position past the end answers ITEM_TYPE_COURSE and a negative one answers ITEM_TYPE_KEYWORD. Throwing there could crash a screen that works now, so I only record this tolerance in a comment.

That tolerance affects the message, though. If bindingError simply asked getItemViewType what lies at position 5 in the first example, the answer would be a course row, which is false. describePosition therefore checks the position against itemCount first and says "outside the list" when it does not fit. Only a position inside the list is described by its row type.

The loading row needs explicit treatment once unexpected values are rejected. ITEM_TYPE_PAGE_LOADING gets its own branch in onCreateViewHolder, with the same inflate call as before, and PageLoadingViewHolder gets an empty branch in onBindViewHolder. Without the second branch, every loading row would hit the new failure. I do not check the position of a loading holder, because it reads no data and so has nothing to look up wrongly. The comment above onBindViewHolder has to change too, since it explains the loading holder by saying that it matches neither branch.

In normal use nothing should look different. The four view types that getItemViewType can return all have a branch in onCreateViewHolder, and each of the three holder classes created there has a branch in onBindViewHolder. The click listener for keywords, the onClickGet argument and the setMoreVisible(false) call stay as they are. The extra strings are built only on the failure paths, so ordinary scrolling does not pay for them.

Tests should pin down both sides. For valid rows, they should bind the last suggestion and the first course, because an off-by-one mistake would show up at that border. For failures, they should bind a course holder one position past the end and check that the message contains the position and all three sizes. They should also create a holder with view type 7 and expect IllegalArgumentException, bind a loading row without any exception, and confirm that getItemViewType still answers ITEM_TYPE_COURSE past the end. These tests probably need an Android test environment, because the holders inflate real layouts.

@@ -4,7 +4,9 @@
  * keywords.size rows are keywords, the next suggested.size rows are suggestions, and the rest
  * index into courses after subtracting both sizes. Each setter replaces or extends a section,
  * drops duplicate ids and refreshes the whole list. Keyword taps go to the callback and course
- * taps go to onClickGet.
+ * taps go to onClickGet. A keyword or course row bound at a position that does not belong to its
+ * section fails with a message that gives the position, the kind of row found there and the size
+ * of every section.
  */
 package topica.edumall.edu.vn.userstory.search.adapter
 
@@ -97,6 +99,9 @@
             position == itemCount - 1 && pageLoading -> ITEM_TYPE_PAGE_LOADING
             position < keywords.size -> ITEM_TYPE_KEYWORD
             position < keywords.size + suggested.size -> ITEM_TYPE_SUGGESTED
+            // Positions outside the list are not rejected here, because callers other than the
+            // RecyclerView may ask about them. A position past the end counts as a course and a
+            // negative one as a keyword. Binding such a position fails in onBindViewHolder.
             else -> ITEM_TYPE_COURSE
         }
     }
@@ -115,37 +120,105 @@
                 val viewBinding = ItemCourseBinding.inflate(layoutInflater, parent, false)
                 CourseViewHolder(viewBinding)
             }
-            else -> {
+            ITEM_TYPE_PAGE_LOADING -> {
                 val viewBinding = ItemPageLoadingBinding.inflate(layoutInflater, parent, false)
                 PageLoadingViewHolder(viewBinding)
             }
-        }
-    }
-
-    /**
-     * The loading holder matches neither branch, so it gets no binding.
+            // A new section without a branch above must not pass for a loading row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; expected $ITEM_TYPE_KEYWORD (keyword), " +
+                    "$ITEM_TYPE_SUGGESTED (suggested course), $ITEM_TYPE_COURSE (course) or " +
+                    "$ITEM_TYPE_PAGE_LOADING (page loading)"
+            )
+        }
+    }
+
+    /**
+     * The loading holder shows no data, so its branch is empty.
+     *
+     * @throws IndexOutOfBoundsException if a keyword or course holder is bound at a position that
+     * does not belong to its section
+     * @throws IllegalArgumentException if the holder is none of the types made by
+     * onCreateViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is KeywordViewHolder -> {
-                val model = keywords[position]
+                val model = keywordAt(holder, position)
                 holder.bind(model.keyword)
                 holder.itemView.setOnClickListener { callback.keywordSelected(model) }
             }
             is CourseViewHolder -> {
-                // For example, with 2 keywords and 3 suggestions, position 4 maps to suggested[2]
-                // and position 6 maps to courses[1].
-                val model = if (position - keywords.size < suggested.size)
-                    suggested[position - keywords.size]
-                else courses[position - keywords.size - suggested.size]
+                val model = courseAt(holder, position)
                 holder.bind(model, onClickGet, {}, false)
                 holder.setMoreVisible(false)
             }
+            is PageLoadingViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position, " +
+                    "which is ${describePosition(position)}; ${describeSections()}"
+            )
         }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the keyword shown at the position, or fails if the position is not a keyword row.
+     */
+    private fun keywordAt(holder: RecyclerView.ViewHolder, position: Int): KeywordViewModel {
+        return keywords.getOrNull(position) ?: throw bindingError(holder, position)
+    }
+
+    /**
+     * Returns the suggestion or course shown at the position, or fails if the position is neither.
+     * For example, with 2 keywords and 3 suggestions, position 4 maps to suggested[2] and
+     * position 6 maps to courses[1].
+     */
+    private fun courseAt(holder: RecyclerView.ViewHolder, position: Int): CourseViewModel {
+        val index = position - keywords.size
+        // The index is negative when a course holder lands on a keyword row.
+        val model = if (index < suggested.size) {
+            suggested.getOrNull(index)
+        } else {
+            courses.getOrNull(index - suggested.size)
+        }
+        return model ?: throw bindingError(holder, position)
+    }
+
+    private fun bindingError(holder: RecyclerView.ViewHolder, position: Int): IndexOutOfBoundsException {
+        val viewType = holder.itemViewType
+        return IndexOutOfBoundsException(
+            "Cannot bind ${holder.javaClass.simpleName} of view type $viewType " +
+                "(${viewTypeName(viewType)}) at position $position, " +
+                "which is ${describePosition(position)}; ${describeSections()}"
+        )
+    }
+
+    private fun describePosition(position: Int): String {
+        // getItemViewType also answers for positions outside the list, so check the range first.
+        return if (position in 0 until itemCount) {
+            "a ${viewTypeName(getItemViewType(position))} row"
+        } else {
+            "outside the list"
+        }
+    }
+
+    private fun describeSections(): String {
+        return "keywords=${keywords.size}, suggested=${suggested.size}, " +
+            "courses=${courses.size}, pageLoading=$pageLoading"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            ITEM_TYPE_KEYWORD -> "keyword"
+            ITEM_TYPE_SUGGESTED -> "suggested course"
+            ITEM_TYPE_COURSE -> "course"
+            ITEM_TYPE_PAGE_LOADING -> "page loading"
+            else -> "unknown"
+        }
     }
 
     companion object {
